Leaving the splash screen can launch SiteSign more than once, because several independent events can each end the splash. Every extra launch builds another SiteSign, and the fade keeps animating on a screen that is going away. Saving the cookie name also writes to disk synchronously on the main thread. The splash should hand off to SiteSign exactly once, with no needless blocking.

Today `InitializationEnd` starts SiteSign and then calls `finish()` every time it is called, with no memory of an earlier call. It is probably reached from the end of the fade animation and from the presenter's `SaveCookieName` callback. The `getCookieName` request reaches it from `onHandleSuccess`, from its `IOException` branch, and from `onError`. Take a splash where the fade ends and the cookie request succeeds shortly afterwards. That gives two `startActivity` calls, so two SiteSign activities are created and laid out, probably in the standard launch mode. The user then has a duplicate screen underneath. On a path that runs on every app start, that is the most expensive redundant work in the file.

The simplest fix is a boolean field that is set the first time `InitializationEnd` proceeds, so every later call returns at once. For the same example, the first call now starts one SiteSign and finishes the splash, and the second call does nothing. I am not adding an `isFinishing()` check in the guard. Returning whenever the activity is finishing would change behaviour where it finishes for some other reason. The flag describes exactly the event I care about.

While leaving, I also stop the fade. The animation has fill-after set and is attached to `imageView`, so after the hand-off it can keep driving redraws of a view that is being torn down. I first clear the animation listener on `alphaAnimation`, then call `clearAnimation()` on the image view. The order matters. Detaching a running animation can fire `onAnimationEnd`, and with the listener still attached that would re-enter `InitializationEnd`. The flag would now make that harmless, but there is no point paying for it. When the call comes from `onAnimationEnd` itself, the animation has already finished and clearing it costs nothing. Both fields are assigned together in `onCreate`, so a non-null `alphaAnimation` implies a non-null `imageView`.

The second place is the cookie save in `onHandleSuccess`. `editor.commit()` writes the preferences file synchronously on whatever thread the observer runs on, which after `composeFunction` is probably the main thread. That blocks the UI just before an activity transition. `apply()` updates the in-memory `SharedPreferences` immediately and writes to disk in the background. A reader in the same process that calls `getSharedPreferences("Cookie", ...)` gets the same cached instance and therefore already sees the new "CookieName" value. So SiteSign probably still finds it, and the stored key and value format stay unchanged. The comment above the call claims the value is saved synchronously. That becomes false, so I reword it. The `IOException` and `onError` paths are untouched apart from now benefiting from the guard.

A test should call `InitializationEnd` twice, through the animation end and then the request callback, and assert that exactly one SiteSign intent was started. It should also check that a response body of "A1" still leaves "PowerWebCertificateA1" under "CookieName" once the callback returns.

@@ -108,7 +108,26 @@
 		return false;
 	}
 
+	/**
+	 * Set once SiteSign has been started, so later calls to InitializationEnd do nothing.
+	 */
+	private boolean siteSignStarted = false;
+
 	private void InitializationEnd(){
+		// Several callbacks end the splash (animation, presenter, cookie request). Only the first
+		// one launches SiteSign; the others would create a second SiteSign on top of the first.
+		if (siteSignStarted) {
+			return;
+		}
+		siteSignStarted = true;
+
+		// Stop the fade so the image view does not keep redrawing while this activity goes away.
+		// The listener is dropped first so clearing the animation cannot call back in here.
+		if (alphaAnimation != null) {
+			alphaAnimation.setAnimationListener(null);
+			imageView.clearAnimation();
+		}
+
 		startActivity(new Intent(WelcomeActivity.this, SiteSign.class));
 
 		// Finishing removes the splash screen, so going back from SiteSign does not return here.
@@ -144,9 +163,10 @@
 					// The stored value is the fixed prefix followed by the body text, so a body of
 					// "A1" gives "PowerWebCertificateA1".
 					editor.putString("CookieName","PowerWebCertificate"+(Data==null?"":Data));
-					// commit writes synchronously, so the value is saved before the next screen
-					// starts.
-					editor.commit();
+					// apply updates the in-memory preferences at once and writes the file in the
+					// background, so the next screen reading "Cookie" already sees the value while
+					// this callback does not block on disk.
+					editor.apply();
 					InitializationEnd();
 				} catch (IOException e) {
 					// If reading the body fails, the screen still moves on to SiteSign, and no
